A build request can be run in three ways: Execute(), Execute(AWConnection) and ExecuteBuild(). Each one spells out the whole build_driver call for itself: the ALL_ and NA rules for the two lists, the choice of AW name, the start date text and the long positional argument list. The failure report is also written three times. Any change to the call has to be made identically in every copy, and a slip would send a wrong build silently. Give these rules one home, while every command, returned text and error stays exactly as it is today.

The central job of this class is to turn a set of build settings into one build_driver call, and that call is currently composed three times. Execute() issues it with "call" on the owner's connection, Execute(AWConnection) issues it with "show" on the connection it is given, and ExecuteBuild() also uses "show", but on the owner's connection. What comes before the call differs between them for good reasons. Apart from the contents of the two lists, what goes into the call does not differ at all.

Each copy makes the same four decisions. If both lists are still NA, they become the quoted ALL_OBJECTS and ALL_SOLVEGROUPS markers; otherwise a used list is quoted and an unused one stays as bare NA. The AW name comes from the active object, or from m_AWName when there is no active object. The start date is NA or a quoted month-day-year hour:minute text. Then eleven arguments are concatenated in a fixed order.

That last step worries me most. The arguments are positional, and four neighbouring ones are booleans: m_cleanMeasures, m_cleanAttrs, m_cleanDim and m_trackStatus. If someone swaps two of them in one copy, the text is still a well-formed call, so probably nothing complains and the wrong things get cleaned. The copies already differ in layout and in the spelling of awName against awname, which makes comparing them by eye harder than it should be.

So I want one private method, buildDriverCall, that takes the two raw lists and returns the text from "build_driver(" to the closing bracket. The callers keep what is truly theirs: which connection to use, the "call " prefix or the push/show/pop wrapping, and what happens to the result. With that split, each execute method says how it runs the call, and only one place says what the call is.

I considered making one execute method delegate to another, since Execute() and Execute(AWConnection) look so alike. That would change behaviour: one uses call and the other uses show, and only one has a text to return. ExecuteBuild() does not fit either, because it joins ids into the lists where the other two pass AW$XML_ARG markers. Sharing the composed text is the largest piece I can merge without altering what reaches the connection.

The list rule works on raw values, so buildDriverCall can receive them exactly as the loops leave them. When both are NA it substitutes the two ALL_ names, and then each list goes through listArgument, which returns NA untouched and quotes anything else. The ALL_ names are not NA, so they come out quoted as they do now. The parameters are reassigned only inside the method, and none of the callers uses its lists after the call.

Take a request with build type EXECUTE, AW name A.B, one ordinary object in the list, all four flags false, a queue limit of 0 and no start date. Execute() today turns objectList into 'AW$XML_ARG:2', leaves solveGroupList as NA and sends call build_driver('EXECUTE','A.B','AW$XML_ARG:2',NA,false,false,false,false,0,NA,NA). With the shared method, the raw pair AW$XML_ARG:2 and NA goes in, the same build_driver text comes back, and the caller puts "call " in front. The command is identical character for character.

With an empty build list, both values arrive as NA and the third and fourth arguments become 'ALL_OBJECTS' and 'ALL_SOLVEGROUPS', before and after. There is one odd corner: in ExecuteBuild() the list holds real ids, so a lone object whose id is literally NA looks like an unused list. The present comparison treats it that way, and the new one does too. Changing the marker would change what gets built, so I leave it alone.

The start date gets its own small method, startDateArgument, because the month adjustment deserves a single explanation. Calendar months count from zero, so 1 is added, and nothing is padded. A date with year 2024, month field 0, day 5, hour 9 and minute 5 gives '1-5-2024 9:5' in all three copies today and gives the same from the new method. A missing date gives NA without quotes, as before. I place it beside the start date accessors, where a reader who is thinking about that field will find it.

The failure report is the other triplicate. Each catch block throws an AWException with AWXML-ERR-NUM-700000, the word BUILDDATABASE, a name and the original exception as cause. The precedence there is the reverse of the one used for the command: m_AWName comes first, and the active object's name is used only when m_AWName is null. It is tempting to route both through a single name lookup, but that would change error texts. With an active object S.W and m_AWName set to A.B, the command targets S.W while the error mentions A.B, and it must stay so.

I therefore keep two separate pieces, driverAWName for the command and buildFailure for the error, and the comment on buildFailure states the reversal. If neither name exists, buildFailure passes null as the second argument, which is what the conditional expression yields now. buildFailure returns the exception and does not throw it, so each catch block still contains a visible throw and the compiler still sees that the method cannot fall through. The only trace of the move is that the exception's stack begins one frame deeper.

The composition has to stay inside the try blocks. At present, anything thrown while reading the active object's name or formatting the date is wrapped like any other failure, and calling the shared method from the same spot preserves that. The code that reads results after the call in the two Execute variants also stays put. ExecuteBuild() goes straight from its command to the end of the try without looking at a return code; whether it should is a question of behaviour, and I do not want to mix it into work meant to change none.

Everything new is private, so the public surface is the same. Callers such as Interaction, which prints what Execute(AWConnection) returns, compile and receive what they do today. The class comment gains one line pointing to buildDriverCall, since that is now where a reader should look for the argument order.

A test should record the commands sent by all three methods for one request and check that the part from "build_driver(" to the closing bracket is the full expected text, with the four flags set to a mixed pattern so that a swapped pair shows up. Useful cases are an empty list, only solve groups, only other objects, both kinds, and a January start date. For failures, I would set both an active object and a different m_AWName and assert that the command uses the first while the error uses the second, with the original exception still as the cause.

@@ -6,6 +6,7 @@
  * then pass each build-list id to slot 1 for solve groups or slot 2 for other objects, and finally
  * call build_driver. ExecuteBuild instead puts the joined ids straight into the build_driver call.
  * Execute and ExecuteBuild need an owner set first, because they read its connection.
+ * All three take the text of the build_driver call from buildDriverCall.
  */
 package oracle.AWAction;
 
@@ -176,6 +177,18 @@
     public GregorianCalendar getBuildStartDate()
     {
         return m_startDate;
+    }
+
+    /**
+     * Returns the start date argument of build_driver: bare NA without a start date, otherwise the
+     * quoted text month-day-year hour:minute. Adds 1 to the zero-based Calendar month and does not
+     * pad, so month 0, day 5, hour 9, minute 5 gives '1-5-<year> 9:5'.
+     */
+    private String startDateArgument()
+    {
+        if (m_startDate == null)
+            return "NA";
+        return this.quoteValue((m_startDate.get(GregorianCalendar.MONTH) + 1) + "-" + m_startDate.get(GregorianCalendar.DAY_OF_MONTH) + "-" + m_startDate.get(GregorianCalendar.YEAR) + " " + m_startDate.get(GregorianCalendar.HOUR_OF_DAY) + ":" + m_startDate.get(GregorianCalendar.MINUTE));
     }
 
     /** Only AW objects are accepted as the active object. */
@@ -372,6 +385,58 @@
     return tmp;
    }
         
+    /**
+     * Returns the AW name for the build_driver call. The active object's name takes precedence
+     * over m_AWName.
+     */
+    private String driverAWName()
+    {
+        if (this.m_activeObject != null)
+            return this.m_activeObject.getName();
+        return this.m_AWName;
+    }
+
+    /** Quotes a list for build_driver; NA, which marks an unused list, stays bare. */
+    private String listArgument(String list)
+    {
+        if (list.equals("NA"))
+            return list;
+        return this.quoteValue(list);
+    }
+
+    /**
+     * Composes the build_driver call shared by all execute methods, without the leading call or
+     * show. Both lists are passed unquoted, with NA for an unused one. When both are NA, all
+     * objects and all solve groups are requested.
+     */
+    private String buildDriverCall(String objectList, String solveGroupList)
+    {
+        if (objectList.equals("NA") && solveGroupList.equals("NA"))
+        {
+            objectList = "ALL_OBJECTS";
+            solveGroupList = "ALL_SOLVEGROUPS";
+        }
+        // The argument order is build type, AW name, object list, solve-group list,
+        // CleanMeasures, CleanAttrs, CleanDim, TrackStatus, MaxJobQueues, start date, and a
+        // trailing NA. Booleans become true or false through string concatenation.
+        return "build_driver(" + this.quoteText(m_buildType) + "," + this.quoteText(this.driverAWName())
+             + "," + this.listArgument(objectList) + "," + this.listArgument(solveGroupList)
+             + "," + this.m_cleanMeasures + "," + this.m_cleanAttrs + "," + this.m_cleanDim
+             + "," + m_trackStatus + "," + m_maxJobQueues + "," + this.startDateArgument() + ",NA)";
+    }
+
+    /**
+     * Wraps a failure of any execute method, keeping the original exception as the cause.
+     * m_AWName is preferred in the error arguments, the reverse of the precedence in driverAWName.
+     */
+    private AWException buildFailure(Exception e)
+    {
+        String name = this.m_AWName;
+        if (name == null && this.m_activeObject != null)
+            name = this.m_activeObject.getName();
+        return new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", name}, e);
+    }
+
     /** Method to execute a BuildDatabase action.
      * <code>START METHOD</code> */
     public void Execute(){
@@ -428,46 +493,8 @@
                     }
                 }
             
-            // With no entries at all, both lists become the quoted ALL_ markers. Otherwise only
-            // the lists that were used are quoted, and an unused one stays bare NA. For example,
-            // two dimensions give 'AW$XML_ARG:2' and NA.
-            if (objectList.equals("NA") && solveGroupList.equals("NA"))
-                {
-                objectList = this.quoteValue("ALL_OBJECTS");
-                solveGroupList = this.quoteValue("ALL_SOLVEGROUPS");
-                }
-            else {
-                if (!objectList.equals("NA"))
-                    {
-                    objectList = this.quoteValue(objectList);
-                    }
-                if (!solveGroupList.equals("NA"))
-                    {
-                    solveGroupList = this.quoteValue(solveGroupList);
-                    }
-                }
-
-            String awName;
-
-            // The active object's name takes precedence over m_AWName for the AW argument.
-            if (this.m_activeObject != null)
-                awName = this.m_activeObject.getName();
-            else awName = this.m_AWName;
-            
-            // Adds 1 to the zero-based Calendar month and does not pad, so month 0, day 5, hour 9,
-            // minute 5 gives '1-5-<year> 9:5'.
-            String startString = "NA";
-            if (m_startDate != null)
-                {
-                startString = this.quoteValue((m_startDate.get(GregorianCalendar.MONTH) + 1) + "-" + m_startDate.get(GregorianCalendar.DAY_OF_MONTH) + "-" + m_startDate.get(GregorianCalendar.YEAR) + " " + m_startDate.get(GregorianCalendar.HOUR_OF_DAY) + ":" + m_startDate.get(GregorianCalendar.MINUTE));
-                }
-
-            // The argument order is build type, AW name, object list, solve-group list,
-            // CleanMeasures, CleanAttrs, CleanDim, TrackStatus, MaxJobQueues, start date, and a
-            // trailing NA. Booleans become true or false through string concatenation.
-            this.m_owner.getConnection().executeCommand("call build_driver("
-             + this.quoteText(m_buildType) + "," + this.quoteText(awName) + "," + objectList + "," + solveGroupList + "," + this.m_cleanMeasures + "," 
-             + this.m_cleanAttrs + "," + this.m_cleanDim + "," + m_trackStatus + "," + m_maxJobQueues + "," + startString + ",NA)");
+            // Two dimensions, for example, give the list arguments 'AW$XML_ARG:2' and NA.
+            this.m_owner.getConnection().executeCommand("call " + this.buildDriverCall(objectList, solveGroupList));
             m_listResults = this.m_owner.getConnection().getResults();
             this.m_commandResults = m_listResults[0];
             this.m_commandResultText = m_listResults[1];
@@ -475,12 +502,7 @@
                 throw new AWException(this.m_commandResultText);
             }
         catch (Exception e) {
-            // m_AWName is preferred in the error arguments, the reverse of the precedence used for
-            // the command. The active object's name is used only when m_AWName is null, and the
-            // original exception is kept as the cause.
-            if (this.m_AWName != null)
-                { throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", this.m_AWName}, e);}
-            throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", (this.m_activeObject != null) ? this.m_activeObject.getName() : null}, e);
+            throw this.buildFailure(e);
             }
         }
     
@@ -538,39 +560,10 @@
                     }
                 }
 
-            if (objectList.equals("NA") && solveGroupList.equals("NA"))
-                {
-                objectList = this.quoteValue("ALL_OBJECTS");
-                solveGroupList = this.quoteValue("ALL_SOLVEGROUPS");
-                }
-            else {
-                if (!objectList.equals("NA"))
-                    {
-                    objectList = this.quoteValue(objectList);
-                    }
-                if (!solveGroupList.equals("NA"))
-                    {
-                    solveGroupList = this.quoteValue(solveGroupList);
-                    }
-                }
-
-            String awName = null;
-
-            if (this.m_activeObject != null)
-                awName = this.m_activeObject.getName();
-            else awName = this.m_AWName;
-
-            String startString = "NA";
-            if (m_startDate != null)
-                {
-                startString = this.quoteValue((m_startDate.get(GregorianCalendar.MONTH) + 1) + "-" + m_startDate.get(GregorianCalendar.DAY_OF_MONTH) + "-" + m_startDate.get(GregorianCalendar.YEAR) + " " + m_startDate.get(GregorianCalendar.HOUR_OF_DAY) + ":" + m_startDate.get(GregorianCalendar.MINUTE));
-                }
-
             // The commas option is pushed, set to no for the show output, and popped afterwards.
             // The text executeCommand returns is what this method hands back.
-            result = activeRealConnection.executeCommand("push commas;commas=no;show build_driver("
-             + this.quoteText(m_buildType) + "," + this.quoteText(awName) + "," + objectList + "," + solveGroupList + "," + this.m_cleanMeasures + "," 
-             + this.m_cleanAttrs + "," + this.m_cleanDim + "," + m_trackStatus + "," + m_maxJobQueues + "," + startString + ",NA);pop commas");
+            result = activeRealConnection.executeCommand("push commas;commas=no;show "
+             + this.buildDriverCall(objectList, solveGroupList) + ";pop commas");
             m_listResults = activeRealConnection.getResults();
             this.m_commandResults = m_listResults[0];
             this.m_commandResultText = m_listResults[1];	
@@ -578,9 +571,7 @@
                 throw new AWException(this.m_commandResultText);
             }
         catch (Exception e) {
-            if (this.m_AWName != null)
-                { throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", this.m_AWName}, e);}
-            throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", (this.m_activeObject != null) ? this.m_activeObject.getName() : null}, e);
+            throw this.buildFailure(e);
             }
         // Reached only when every return code was non-negative; otherwise the catch above has
         // already thrown.
@@ -787,47 +778,14 @@
 		}
 		}
 
-        // Uses the same ALL_ and NA rules as Execute, applied to the joined id lists.
-        if (objectList.equals("NA") && solveGroupList.equals("NA"))
-        {
-            objectList = this.quoteValue("ALL_OBJECTS");
-            solveGroupList = this.quoteValue("ALL_SOLVEGROUPS");
-        }
-        else
-        {
-            if (!objectList.equals("NA"))
-			{
-                objectList = this.quoteValue(objectList);
-			}
-            if (!solveGroupList.equals("NA"))
-			{
-                solveGroupList = this.quoteValue(solveGroupList);
-			}
-		}
-
-        String awname = null;
-		if (this.m_activeObject != null)
-			awname = this.m_activeObject.getName();
-		else 
-			awname = this.m_AWName;
-
-		String startString = "NA";
-        if (m_startDate != null)
-        {
-            startString = this.quoteValue((m_startDate.get(GregorianCalendar.MONTH) + 1) + "-" + m_startDate.get(GregorianCalendar.DAY_OF_MONTH) + "-" + m_startDate.get(GregorianCalendar.YEAR) + " " + m_startDate.get(GregorianCalendar.HOUR_OF_DAY) + ":" + m_startDate.get(GregorianCalendar.MINUTE));
-        }
-
-            result = this.m_owner.getConnection().executeCommand("push commas;commas=no;show build_driver("
-                     + this.quoteText(m_buildType) + "," + this.quoteText(awname) + "," + objectList + ","
-					 + solveGroupList + "," + this.m_cleanMeasures + "," 
-                     + this.m_cleanAttrs + "," + this.m_cleanDim + "," + m_trackStatus + "," + m_maxJobQueues + "," + startString + ",NA);pop commas");
+        // The joined id lists follow the same ALL_ and NA rules as the lists in Execute.
+        result = this.m_owner.getConnection().executeCommand("push commas;commas=no;show "
+                     + this.buildDriverCall(objectList, solveGroupList) + ";pop commas");
 		}
         catch (Exception e) {
             // Wraps any failure, such as a missing owner or connection, in the same error code and
             // arguments as Execute.
-            if (this.m_AWName != null)
-                { throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", this.m_AWName}, e);}
-            throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"BUILDDATABASE", (this.m_activeObject != null) ? this.m_activeObject.getName() : null}, e);
+            throw this.buildFailure(e);
             }
         return result;
 	}
